In the bill records list, a load-more answer that arrives after the list has been refreshed or already extended is still appended, so records appear twice or a stretch goes missing. Such a late page should leave the list alone, and the loading state must still finish.

Both subscriptions hand onSuccess only the action and the beans. By the time a page comes back, nothing says which lastId it was asked for, so every load-more answer is treated as the continuation of whatever the list holds now. That is true only if currentId has not moved while the request was under way. A refresh or another load-more finishing in between breaks the assumption.

Suppose the list ends at id 31 and two load-more requests both go out with lastId 31, each answered with records 30 to 11. Today both pages are appended and every one of those records shows twice. Or suppose one such load-more is pending while a refresh replaces the list with a page ending at 35: records 30 to 11 then land directly after 35, and 34 to 31 are skipped. With the request's own lastId compared to currentId, the second duplicate arrives with 31 against 11 and is ignored, and the late page after the refresh arrives with 31 against 35 and is ignored too, so the next load-more continues from 35.

I prefer this comparison to a busy flag that blocks overlapping requests, because a flag would have to be cleared on every success and failure path and would turn away a refresh the user asked for. The cursor already says whether a page still fits. If a refresh ends on the same id, the pending page is still valid and is kept. Refresh answers skip the check, since they replace the list whatever the cursor holds.

An ignored page still has to end the loading state, so I report LOAD_SUCCESS; LOAD_ALL_DATA would be wrong for an outdated empty answer, as the refreshed list may well have more. The callbacks probably all run on the main thread, which the plain comparison relies on. Tests should pin down the duplicate load-more, the refresh overtaking a load-more, and an ordinary load-more that still appends, for both values of type.

@@ -59,6 +59,7 @@
                     { beans: List<MoneyDiamondListBean> ->
                         onSuccess(
                             action,
+                            lastId,
                             beans
                         )
                     },
@@ -69,6 +70,7 @@
                     { beans: List<MoneyDiamondListBean> ->
                         onSuccess(
                             action,
+                            lastId,
                             beans
                         )
                     },
@@ -90,8 +92,19 @@
      * Refresh replaces the list (REFRESH_SUCCESS with data, REFRESH_LOAD_NONE when empty). LoadMore
      * appends (LOAD_SUCCESS with data, LOAD_ALL_DATA when empty). An empty load-more leaves currentId unchanged, so the next load-more
      * sends the same lastId.
+     *
+     * lastId is the cursor the request was sent with. currentId moves to the last record of each
+     * page that is used, so a LoadMore whose lastId no longer equals currentId is out of date: its
+     * beans are ignored and only LOAD_SUCCESS is reported.
      */
-    private fun onSuccess(action: RequestAction, beans: List<MoneyDiamondListBean>) {
+    private fun onSuccess(action: RequestAction, lastId: Long, beans: List<MoneyDiamondListBean>) {
+        if (action == RequestAction.LoadMore && lastId != currentId) {
+            // The list was refreshed or extended while this page was loading, so the page does not
+            // follow the last record any more. LOAD_ALL_DATA would be wrong here even for an empty
+            // page, because the current list may have more.
+            updateRefreshState(LOAD_SUCCESS)
+            return
+        }
         if (action == RequestAction.Refresh) {
             // 下拉刷新
             recordsObservableList.clear()
